Once the review list for a digital flyer has loaded, it cannot be reloaded, so a review that arrives while the screen is open stays missing. The view model should let the screen request a reload from the first page, without counting it as another screen opening.

`requestAndSetReviews` is private, and its first-page path is written for opening the screen: every successful response for page 1 sends `view_opened`. If a reload simply reused that path, analytics would count one visit several times. I therefore want a public `refreshRequested` that asks for page 1, plus an `isRefresh` parameter that suppresses the event. Inferring a refresh from `closeOnError` being false would save a parameter, but it would tie analytics to error handling. Since `closeOnError` keeps its default of false for a refresh, a failed reload does not ask to close the screen.

The list handling also needs care. For page 1 the present code takes the list held by the current `ViewState.List`, clears it and refills it before the new state is posted. With 40 reviews loaded and a response of 20, the list that the screen probably still displays shrinks to 20 before observers hear about it. Taking the existing list only when `page > 1` gives page 1 a fresh list of 20 and leaves the old 40 untouched until the new state arrives. For page 2 with 20 loaded and 20 returned, both versions append to the existing list and post 40.

A refresh must not overlap another request. While `viewState.value` is null, the first load has not delivered anything yet, so the call is ignored. It is also ignored while `requestNextReviewsTriggered` is set, and it sets that flag itself. The error callback has to clear the flag, as a failed later page already requires. A refresh is allowed from the `Empty` state too, where a newly arrived review matters most.

Tests should pin down that a refresh after a loaded list posts only the first page's reviews, that `view_opened` is sent once across the opening and a refresh, and that a second refresh during a pending one starts no request. `DigitalFlyerReviewTextsActivity` still has to call the new function from whatever gesture suits it.

@@ -104,7 +104,18 @@
         }
     }
 
-    private fun requestAndSetReviews(page: Int, closeOnError: Boolean = false) {
+    /**
+     * Reloads the reviews from page 1. Ignored until the first load has posted a state and while
+     * another page request is in flight.
+     */
+    fun refreshRequested() {
+        if (viewState.value != null && !requestNextReviewsTriggered) {
+            requestNextReviewsTriggered = true
+            requestAndSetReviews(page = 1, isRefresh = true)
+        }
+    }
+
+    private fun requestAndSetReviews(page: Int, closeOnError: Boolean = false, isRefresh: Boolean = false) {
         resolve(
             request = getRequestEndpoint(ReviewsRequest::class.java).get(
                 cacheResolver.getBusinessId(),
@@ -122,14 +133,15 @@
                 } else {
                     // Setup review list
                     val reviews: MutableList<ReviewDetails> =
-                        ((viewState.value as? ViewState.List)?.reviews ?: mutableListOf()).apply {
-                            if (page == 1) clear()
+                        // Page 1 gets a fresh list, so the one on screen is not changed by a refresh.
+                        ((viewState.value as? ViewState.List)?.reviews?.takeIf { page > 1 } ?: mutableListOf()).apply {
                             addAll(response.reviews)
                         }
                     viewState.postValue(ViewState.List(reviews))
                 }
 
-                if (page == 1) {
+                // A refresh is not another opening of the screen.
+                if (page == 1 && !isRefresh) {
                     sendEvent("view_opened")
                 }
             },
